Entering several mobile numbers for an investment contact only works when they are separated by spaces. Numbers pasted as a comma, 、 or semicolon list, one per line, or with full-width spaces are rejected as one invalid number. These common separators should be accepted too.

Right now `generateInvestPhone` breaks its input with `phone.split(" ")`, so only the ASCII space separates numbers. Repeated spaces already work, because the empty tokens they produce fail the `isEmpty` check and are skipped. Every other separator people use when pasting a list ends up inside a token. That includes a half- or full-width comma, 、, a semicolon, a tab, a newline or the full-width space U+3000, which `trim` does not remove. The glued token is longer than 11 characters, so `checkMobilePhoneNum` rejects it and the whole string comes back as the failure value. For example, "13800000000,13900000000" gives {"0", "13800000000,13900000000"} today, and "13800000000\n13900000000" fails the same way.

The function already splits and then filters empty tokens. The least invasive fix is therefore to widen the split pattern rather than pre-normalise the string with a chain of `replace` calls, the way the name filter does. I keep the pattern as a package-level constant next to the other `REGEX_` constants, with a comment listing the accepted separators. The character class is `\s`, `\u3000`, the ASCII and full-width comma, 、, and the ASCII and full-width semicolon. Consecutive or mixed separators such as ", " still produce empty tokens, and `isEmpty` still skips them. Trailing separators vanish because `String.split` drops trailing empties. The output format does not change. Valid numbers are still joined with "," and the first bad token is still returned with "0". So `getSpacePhoneStr`, which splits on ",", keeps round-tripping the result.

Existing callers keep their results. "13800000000  13900000000" still gives "13800000000,13900000000", "13800000000 123" still returns "123" with "0", and " " still gives {"1", ""}. Under the new pattern, "13800000000,13900000000" and "13800000000；13900000000" both give {"1", "13800000000,13900000000"}. A null phone still throws as before.

A test should cover a comma list, a newline list, a full-width space and a mixed ", " separator. It should also confirm that an invalid token between commas is reported alone, for example "13800000000,123" giving "123".

@@ -76,6 +76,10 @@
     static final int REGEX_LEGAL_ENGLISH_CHARACTERS=1;
     static final int REGEX_LEGAL_NUMBER_CHARACTERS=2;
     /**
+     * 拼接手机号时可接受的分隔符：空白字符（空格、制表符、换行）、全角空格、半角/全角逗号、顿号、半角/全角分号
+     */
+    static final String REGEX_PHONE_SEPARATORS="[\\s\\u3000,，、;；]";
+    /**
      * 根据不同的规则检查与提取出符合规范的字符。
      */
     public static String regexCheck(String s,int type){
@@ -109,14 +113,15 @@
 
     /**
      * 验证手机号码并拼接手机号码
-     * @param phone
+     * @param phone 以空格、换行、逗号、顿号或分号分隔的手机号
      * @return return[0]判断是否可以拼接，return[1] 是验证失败以后的手机号/拼接后的手机号
      */
     public static String[] generateInvestPhone(String phone){
         String[] returnStr = new String[2];
-        // Splits on single spaces, so repeated spaces yield empty tokens, which isEmpty skips
-        // below; a null phone throws NullPointerException.
-        String[] splitPhone = phone.split(" ");
+        // Splits on any single character of REGEX_PHONE_SEPARATORS, so repeated or mixed
+        // separators such as ", " yield empty tokens, which isEmpty skips below; a null phone
+        // throws NullPointerException.
+        String[] splitPhone = phone.split(REGEX_PHONE_SEPARATORS);
 
         String a = "";
         for( int i = 0 ; i < splitPhone.length ; i ++ ){
